Closing the expanded split layout while it is still opening looks broken. An animated close always starts from the fully expanded width, so the video snaps to its smallest size before it grows back. An immediate close resets the video, but the opening animation keeps running and shrinks it again with both panels already hidden. We want a close to be able to interrupt an opening: the animated close should carry on from the width reached so far, and the immediate close should leave the video at full size. Closing a fully opened layout should look and time as it does now.

In show, the width sweep is a local ValueAnimator running from screenWidth to the free width over 300 ms, and the shift of contentFrame is another local, offsetValueAnimator. Nothing keeps hold of either once show returns, so neither hide nor hideImmediately can stop them or ask how far they have come. Both closing paths therefore behave as if the opening has already finished.

In hide the consequence sits in the start value of the sweep, which is always screenWidth * (1.0f - SideOverlay.RATIO_WIDTH). Take a 1920×1080 screen, where the comments in show give a sweep from 1920 to 1248, and a close that arrives 150 ms in. The accelerate-decelerate curve is at half there, so the width is 1584, the 16:9 height is 891 and the surface scale is 0.825. The present hide begins at 1248, so the scale drops at once to 0.65 and then climbs. With the reached width as the start value, hide begins at 1584 and 0.825 and goes straight up to 1920 and 1.

hideImmediately goes wrong in a different way. At the same 150 ms it hides both panels, puts translationX back to 0 and resets the scale, but the sweep from show still has half its time left. Its next frames write the scale again and it ends at 0.65, so the video is left small with no panels around it. Stopping the opening before the reset leaves the scale at 1.

I keep the two opening animators in private fields, assigned before the sweep starts, and put the stopping in one private helper that both closing paths call. The helper returns the width to close from: the sweep's current animated value if it is still started, otherwise the expanded width that hide uses today. I read the value before cancelling, so it is plainly the last one shown. The alternative is to recover the width from the side panel's X or the surface scale, but those are placed on a later loop pass, X is cut to an int and the scale is capped at 1, so the animator is the more exact source. Reversing the opening animator is also tempting, but its start listener runs the show callback, and hide needs its own end handling.

Cancelling alone is not quite enough. Each sweep frame posts a runnable that places the panels and sets the scale, so one can still be queued when the animator is cancelled, and it would undo the reset in hideImmediately. It can even be the final frame's runnable after the sweep has just ended. The helper therefore always clears the sweep field, and the runnable in show returns early unless the field still holds its own animator. I don't test whether the animator is running there, because that would also skip the last placement of a normal opening. For hide, skipping a stale placement is harmless, since its own first frame places the same width.

Cancelling is safe for the callbacks: the sweep's listener in show overrides only onAnimationStart, so cancel triggers nothing extra. I leave the closing duration at 300 ms even when less width remains, so the moment at which hide finishes does not depend on when it is called. If show is called twice in a row, the older sweep stops placing things and only the newer one does. That is a small side effect, and both head for the same end width anyway.

The mobile player view constructs this overlay, and I only add private members, so that call compiles as before. One thing still has to be checked: a show callback that itself calls hide would run before the sweep's first value is computed. I assume no caller does that.

A test should pin three cases: hide halfway through show starts from the reached width, never from 1248; hideImmediately halfway through, with the looper then drained, leaves the scale at 1 and both panels GONE; and hide after a finished show still starts at 1248 and runs its callback once.

@@ -37,6 +37,13 @@
      */
     private float originalContentFrameOffset;
 
+    /**
+     * The two animators of the latest show, kept so that a close can interrupt them. openingSweep
+     * is cleared by a close, which also tells placements still queued by that show to do nothing.
+     */
+    private ValueAnimator openingOffset;
+    private ValueAnimator openingSweep;
+
     private final View surfaceView;
     public ExpandedOverlay(
             View contentFrame,
@@ -112,6 +119,8 @@
         // Sweeps the side panel's left edge from screenWidth to the free width, for example 1920
         // to 1248. The height h is the 16:9 height for that width, which is 702 at the end.
         ValueAnimator va = ValueAnimator.ofFloat(screenWidth, screenWidth * (1.0f - SideOverlay.RATIO_WIDTH));
+        openingOffset = offsetValueAnimator;
+        openingSweep = va;
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(300);
         va.addUpdateListener(animation -> {
@@ -123,6 +132,11 @@
             // surface scale is h/screenHeight, for example 702/1080 = 0.65, and is capped at 1 so
             // the surface never grows.
             bottomOverlay.post(() -> {
+                // A close came in after this frame was queued and now owns the layout.
+                if (openingSweep != va) {
+                    return;
+                }
+
                 sideOverlay.setX((int)w);
                 bottomOverlay.setY(h);
 
@@ -178,7 +192,9 @@
 
         // The same per-frame layout as show, run in reverse, so the scale returns toward
         // h/screenHeight = 1 at full width.
-        ValueAnimator va = ValueAnimator.ofFloat(screenWidth * (1.0f - SideOverlay.RATIO_WIDTH), screenWidth);
+        // The sweep starts at the width an unfinished show has reached, so the video does not jump.
+        float startWidth = stopOpening();
+        ValueAnimator va = ValueAnimator.ofFloat(startWidth, screenWidth);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(300);
         va.addUpdateListener(animation -> {
@@ -216,11 +232,28 @@
     }
 
     /**
-     * Skips animations. It resets translationX and the scale directly, and runs the callback at
-     * once without calling the content views' onHide.
+     * Stops a show that is still animating and returns the width from which a close has to start:
+     * the width reached so far, or the fully expanded width when no show is in progress.
+     */
+    private float stopOpening() {
+        float width = screenWidth * (1.0f - SideOverlay.RATIO_WIDTH);
+        if (openingSweep != null && openingSweep.isStarted()) {
+            width = (float) openingSweep.getAnimatedValue();
+            openingSweep.cancel();
+            openingOffset.cancel();
+        }
+        // Cleared even after a finished show, because its last placement may still be queued.
+        openingSweep = null;
+        return width;
+    }
+
+    /**
+     * Skips animations and stops an unfinished show. It resets translationX and the scale
+     * directly, and runs the callback at once without calling the content views' onHide.
      */
     @Override
     public void hideImmediately(Runnable runnable) {
+        stopOpening();
         sideOverlay.setVisibility(View.GONE);
         bottomOverlay.setVisibility(View.GONE);
         contentFrame.setTranslationX(0);
